When a sync request fails with a timeout or a broken connection, the handler may queue it for a later retry, but the subclass is told only the error code and reason. It cannot tell a call that will be retried from one that is lost, so a screen may ask the user to send again something already waiting to go out. Let subclasses learn, along with the error, whether the request was accepted for retry. Existing handlers that take only the code and reason must keep working exactly as they do now.

The method caught does two jobs for a failed request: it may hand the request to UpstreamManager for a later retry, and it reports the error. The outcome of the first job never reaches the second. The value returned by enqueue goes into a local called result, which decides whether the manager is started and is then forgotten. The report that follows passes r.code and r.reason only, so it looks the same whether the request is waiting in the queue or gone for good.

A subclass cannot work around this properly. caught is final, so there is no overriding it to watch the enqueue. Guessing from the error code is not reliable either: a code that qualifies for retry says only that queuing may be attempted, since a request whose payload yields no tag is just reported, and enqueue can still return false. The one place that knows the answer is caught itself, so the answer has to come from there.

I want the flag to arrive together with the error, in the same callback. A separate notification for queued requests would leave each subclass to pair two calls and to worry about which comes first. A getter on the handler would add state that has to be read at the right moment. An overload of onException with a third boolean argument keeps everything in one call, and its default body forwards to the two-argument method. Subclasses that override only the existing method therefore still receive the same code and reason, once per failure.

Changing the signature of the existing method is out of the question, because other handlers probably override it, and they would either stop compiling or silently stop being called. Folding the information into the reason text would be worse still, since that string may well be shown to users or compared somewhere. The overload has one consequence worth documenting: a subclass that overrides the three-argument form without calling super no longer gets the two-argument call. That is the natural behaviour for a more detailed hook, but the comment should say it plainly.

Inside caught the flag has to be declared before the check on the status codes, with false as its starting value, because any other code skips the retry and is only reported. The enqueue call then assigns it directly, which makes the separate result local unnecessary, and the same variable guards the start of the manager. The order stays as it is: enqueue, start if accepted, then report. By the time a subclass hears that its request is queued, the manager has already been asked to start.

Take a ResultError whose code is the REQUEST_TIMEOUT status as a string and whose reason is "timeout", with enqueue returning true. Today the subclass gets onException with that code and "timeout", and nothing else. With the change it gets the same two values plus true, and if it has not overridden the new form, the two-argument method receives exactly what it receives today. If enqueue returns false for the same error, the third value is false and the manager is not started, whereas today those two cases cannot be told apart from inside the callback.

The branch for a null ResultError needs the same treatment, or a subclass that overrides only the new form would miss those failures altogether. It reports the UNKNOWN code and "unknown error" now, and it will report the same pair with false, since nothing is queued on that path. I also need to be careful with the wording of the documentation: true means the request was accepted for a later retry, not that the retry will succeed. The description at the top of the class should mention the extra information too.

Tests should pin down four cases: a retryable code with an accepted enqueue gives true, the same code with a refused enqueue gives false, a code that is not retried gives false, and a null error gives UNKNOWN, "unknown error" and false. One more should use a handler that overrides only the two-argument method and check that it is called exactly once with unchanged values. UpstreamManager is reached through getInstance, so controlling what enqueue returns probably takes some setup in the test.

@@ -3,7 +3,9 @@
  * through UpstreamManager. The constructor adds SyncFilterHolder's filter to run before the
  * request, keeps any extras and records the creation time. caught, which subclasses cannot
  * override, rebuilds the failed request, stores it as a SyncRequestRecord, enqueues it, starts the
- * upstream manager when the enqueue succeeds and then reports the error through onException.
+ * upstream manager when the enqueue succeeds and then reports the error through onException,
+ * together with whether the request was queued. Subclasses that only need the code and the reason
+ * override the two-argument onException; the three-argument one also receives the queued flag.
  */
 package com.alibaba.wukong.sync;
 
@@ -39,6 +41,8 @@
     public final void caught(ResultError r, Throwable cause) {
         if (r != null) {
             String code = r.code;
+            // Becomes true only when the upstream manager accepts the request for a later retry.
+            boolean queued = false;
             // ResultError.code is a String, so the two status codes are turned into decimal
             // strings before comparing; any other code skips the retry and is only reported.
             if ((Constants.Status.REQUEST_TIMEOUT.code + "").equals(code)
@@ -60,30 +64,46 @@
                         record.extras = mExtras;
 
                         // enqueue the request
-                        boolean result = UpstreamManager.getInstance().enqueue(
+                        queued = UpstreamManager.getInstance().enqueue(
                                 new UpstreamManager.UpstreamRequest(record));
                         // The upstream manager is started only when it accepted the request.
-                        if (result) {
+                        if (queued) {
                             UpstreamManager.getInstance().start();
                         }
                     }
                 }
             }
 
-            onException(r.code, r.reason);
+            onException(r.code, r.reason, queued);
         } else {
             // A null ResultError is reported as the UNKNOWN status with a fixed reason; the
-            // Throwable is not used in either branch.
-            onException(Constants.Status.UNKNOWN.code + "", "unknown error");
+            // Throwable is not used in either branch. Nothing is queued in this case.
+            onException(Constants.Status.UNKNOWN.code + "", "unknown error", false);
         }
 
     }
 
     /**
-     * No-op by default; subclasses override it to receive the error code and reason.
+     * No-op by default; subclasses override it to receive the error code and reason. To learn
+     * also whether the request will be retried, override
+     * {@link #onException(String, String, boolean)} instead.
      */
     public void onException(String code, String reason) {
         // do nothing
     }
 
+    /**
+     * Called once for every failure, after any attempt to queue the request. By default it drops
+     * the flag and forwards to {@link #onException(String, String)}; an override that does not
+     * call super replaces that call.
+     *
+     * @param code   the error code
+     * @param reason the error reason
+     * @param queued true if the request was accepted for a later retry, which does not mean that
+     *               the retry will succeed; false if the request will not be sent again
+     */
+    public void onException(String code, String reason, boolean queued) {
+        onException(code, reason);
+    }
+
 }
